getTodaysEvents returns nothing when the queried range begins before today, even if today's events are in the grouped list. Support ranges that start earlier, such as a whole week, so that callers get today's events wherever that day falls in the list.

At present getTodaysEvents tests only this[0]. If that group's day start is today, its event views come back; in every other case the result is an empty list. That suits a list whose first day is today, but it leaves a wider range unsupported. The caller cannot tell "today is free" from "today is not the first group", because both come back as the same empty list.

Take groups for Monday, Tuesday and Wednesday, read on Tuesday with two event views in the Tuesday group. The present code sees Monday at index 0, fails the isToday check and returns an empty list. With the search extended over the whole list, the Tuesday group matches and its two views are returned. If the same list is read on Monday, both versions return Monday's views, since the first group matches straight away.

I could add a parameter that turns the wider search on, but the function's name already promises today's events, and a caller who forgot the flag would still get a misleading empty list. Asking callers to trim their lists first would just move the same day check elsewhere. Using firstOrNull with the existing isToday test keeps the signature and the day comparison as they are, and it stops at the first match. The one visible difference is for lists where today comes later: they now give that day's events instead of nothing. Any caller that treats the empty result as a sign that the range does not start today would need checking, though such a use is probably unlikely.

An empty list still gives an empty result, and so does a range lying wholly before or after today. A list that is kept past midnight also benefits, because the next day's group can then match if the range includes it. The file's header comment describes the first-group limit, so it has to change too. Tests should pin down today in first, middle and last position, a range without today, and an empty list.

@@ -3,8 +3,8 @@
  * fetches calendar events for a query's range, grouped by day. Every listener outcome goes through
  * onComplete, which resumes the suspended caller with success, error or cancelled. Success is
  * given only for a CalendarCommand result. The event fetch is skipped unless an account is
- * filter-checked, and the result is still segmented by day. getTodaysEvents then looks only at the
- * first day group.
+ * filter-checked, and the result is still segmented by day. getTodaysEvents then picks today's
+ * group, wherever it falls in the list.
  */
 package com.landarix.android.domain.calendar.util
 
@@ -106,12 +106,16 @@
     )
 }
 
+/**
+ * Picks today's events out of the day groups. The groups may cover a range that starts before
+ * today.
+ *
+ * @return the events of today's group, or an empty list if no group is for today
+ */
 fun List<EventDayGroup>.getTodaysEvents(): List<ListEventView> {
-    // Only the first group is checked. If the range starts yesterday, the result is empty even
-    // when today's group appears later in the list.
-    if (isNotEmpty() && this[0].getDayStartCalendar().isToday()) {
-        return this[0].getEventViews()
-    }
+    // Today is not necessarily the first group, so the groups are checked in order until one
+    // matches.
+    val todaysGroup = firstOrNull { it.getDayStartCalendar().isToday() }
 
-    return arrayListOf()
+    return todaysGroup?.getEventViews() ?: arrayListOf()
 }
